When the server answers successfully but has no programs, the registration program list shows a bare "0" as its message and shrinks the card to the single-program height. Any programs loaded earlier also stay on screen after an empty or failed answer. An empty answer should show the general no-data text at full card height, and outdated programs should never remain selectable.

parseProgramList has three outcomes: a success with programs, a success without any, and a non-zero status. The success without programs goes wrong in two ways. It hands the status code to showNoData, and inside that branch the code can only be "0", so the dealer reads a lone zero. It also asks for a card height of 100, but the size check that follows runs for every success, treats a null list or a size of at most 1 as the small case, and sets 62 over it.

The third fault is in programDataLists. It is cleared only when new programs are about to be copied in, yet it goes to setItems on every outcome. If the fragment instance outlives its view and loads again, an empty or failed answer passes the old rows on. The fragment is created with new Program(type) and handed to an adapter, so its view is probably recreated during paging, which makes a second load on the same instance realistic. Offering a program the server no longer returns is worse than offering none.

I clear the list once, ahead of the status check, so what reaches setItems is always what this answer brought. Clearing separately in the two branches without programs would also work, but it leaves the same trap for any later branch. For the height, I move the one-or-more decision into the branch that has programs instead of adding an emptiness test to the later check. Each outcome then sets its height exactly once and nothing can override it. For the message I pass null, so showNoData uses its own fallback text and the string is not repeated here.

Take a status of "0" with an empty list, arriving after two programs were loaded earlier. Today the message is "0", the height goes to 100 and then to 62, and the two old programs are passed to the adapter. With the change the message is the fallback text, the height is 100 and the adapter gets an empty list. A status of "0" with one program gives 62 both before and after, and with two programs it gives 100 both times. A null list behaves like an empty one.

I leave the message for a non-zero status alone: it still shows the code, which at least tells a failure apart from an empty result, and its height stays at 100. What does change there is that earlier programs disappear, so the comment above setItems has to say so. Tests should pin the final height for null, empty, one and two programs, check that "0" is never used as the message, and feed a full answer followed by an empty one and by a failed one, expecting no items after either.

@@ -152,37 +152,33 @@
     public void parseProgramList(Object response) {
         programListAdapter.setShowShimmer(false, 2);
         ProgramList programList = new Gson().fromJson(String.valueOf(response), ProgramList.class);
+        // Programs from an earlier response must not outlive it, whatever this one brings.
+        programDataLists.clear();
         if (programList.getStatus_code().equalsIgnoreCase("0")) {
             if (programList.getList() != null && programList.getList().size() > 0) {
-                programDataLists.clear();
                 for (int i = 0; i < programList.getList().size(); i++) {
                     programDataLists.add(new ProgramDataList(programList.getList().get(i).getTncurl(), programList.getList().get(i).getStatus(),
                             programList.getList().get(i).getType(), programList.getList().get(i).getEnd(),
                             programList.getList().get(i).getStart(), programList.getList().get(i).getProgramDataDesc(),
                             programList.getList().get(i).getProgramDataName(), programList.getList().get(i).getProgramDataCode()));
                 }
+                // Only a single program gets the lower card.
+                if (programList.getList().size() == 1) {
+                    registrationProgramFragment.setCardHeight(62);
+                } else {
+                    registrationProgramFragment.setCardHeight(100);
+                }
             } else {
-                // The status code itself is passed as the no-data message, so on an empty success
-                // "0" is shown rather than the fallback text.
-                showNoData(programList.getStatus_code());
+                // An empty success has no message of its own, so showNoData uses its fallback text.
+                showNoData(null);
                 registrationProgramFragment.setCardHeight(100);
             }
-
-
-            // This runs after the branch above and overrides its height. A null or empty list
-            // ends at 62, not 100. The else-if is only ever reached for two or more items.
-            if (programList.getList() == null || programList.getList().size()<=1){
-                registrationProgramFragment.setCardHeight(62);
-            }else if(programList.getList().size()>=1){
-                registrationProgramFragment.setCardHeight(100);
-            }
-
         }else {
             showNoData(programList.getStatus_code());
             registrationProgramFragment.setCardHeight(100);
         }
-        // The same list instance is passed each time, so a failed or empty response shows whatever
-        // was loaded before.
+        // The list holds only what this response brought, so a failed or empty one shows no
+        // programs.
         programListAdapter.setItems(programDataLists);
         programListAdapter.setActionCallBack(this);
 
